In run(), the named-query job is handled by the default branch, so the switch never says that it is kind 3, and any other kind value would quietly be treated as a named query. That branch also fetches the query's read time twice. Make each kind explicit and the named-query branch easier to read, without changing what any of the four jobs does.

The switch in run() lists cases 0, 1 and 2 and lets default do the kind 3 work. That only works because the constructors set kind to 0 through 3 and nothing else. A reader has to learn this from the field comment instead of the switch. If a fifth constructor were added and its case forgotten, the new job would cast target to LocalStore and fail far from the cause. Inside that branch, namedQuery.getReadTime() is called once in the comparison against the stored snapshot version and again as the new snapshot version passed to withResumeToken. The two uses mean the same value, but the code does not show that.

I label the branch case 3 and add a real default that throws IllegalStateException naming the unexpected kind. I considered adding named constants for the four kinds. The constructors, the field comment and the switch would all have to change for that, which is more churn than the problem is worth. The explicit label alone makes the mapping readable. I read the read time once into a SnapshotVersion local and use it in both places. That needs one new import from the Firestore model package, the type NamedQuery.getReadTime() already returns. The comment on the kind field says run() handles the named query in its default branch, so it has to be rewritten.

Behaviour for every real caller stays the same. The default branch cannot be reached today because kind is final and only ever 0 to 3. For kind 3, the comparison is still strictly greater than zero. For example, a query read at SnapshotVersion(20, 0) against stored target data at SnapshotVersion(5, 0) still clears the resume token, moves the snapshot version to 20 and rewrites the matching keys for target 9, before and after this change. A query whose read time equals the stored version still skips the update, and saveNamedQuery still runs in both cases.

A test should pin down that kind 3 still updates the target data when the read time is later and skips it when the time is equal. In both cases it should check that the query is saved. The existing calls with target id 9 already cover both.

@@ -29,13 +29,16 @@
 import com.google.firebase.firestore.local.TargetData;
 import com.google.protobuf.ByteString;
 
+import com.google.firebase.firestore.model.SnapshotVersion;
+
 import java.util.logging.Level;
 
 public final class DispatchTask implements Runnable {
 
     /**
      * Set only by the constructors: 0 for load-started, 1 for the offline DRM session, 2 for the
-     * cache refresh and 3 for the named query, which run() handles in its default branch.
+     * cache refresh and 3 for the named query. Each has its own case in run(); any other value
+     * makes run() throw.
      */
     public final int kind;
 
@@ -143,20 +146,21 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 LocalStore localStore = (LocalStore) this.target;
                 NamedQuery namedQuery = (NamedQuery) this.first;
                 TargetData oldTargetData = (TargetData) this.extra;
                 ImmutableSortedSet documentKeys = (ImmutableSortedSet) this.last;
                 store.SequenceHolder sequenceHolder = localStore.j;
+                SnapshotVersion readTime = namedQuery.getReadTime();
 
                 // The update runs only when the query's read time is strictly later than the
                 // stored snapshot version; an equal or earlier time skips it, but the query is
                 // still saved below.
-                if (namedQuery.getReadTime().compareTo(oldTargetData.getSnapshotVersion()) > 0) {
+                if (readTime.compareTo(oldTargetData.getSnapshotVersion()) > 0) {
                     // Clears the resume token to ByteString.EMPTY and moves the snapshot version
                     // to the query's read time.
-                    TargetData targetData = oldTargetData.withResumeToken(ByteString.EMPTY, namedQuery.getReadTime());
+                    TargetData targetData = oldTargetData.withResumeToken(ByteString.EMPTY, readTime);
                     int offset = this.index;
                     localStore.l.append(offset, targetData);
                     sequenceHolder.updateTargetData(targetData, offset);
@@ -170,6 +174,8 @@
                 localStore.k.saveNamedQuery(namedQuery);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
